The GDP protocol class can read and verify a frame, but it cannot write one. Any code that needs to send a GDP frame, such as a connection, a device stand-in or a test, must assemble the 30-byte header, the big-endian fields and the trailing CRC by itself, and can easily drift from the layout that the reader checks. The class should be able to produce a complete, correctly checksummed frame from its parts. It should refuse values that do not fit the wire fields, and it must be safe to use while the same instance is reading frames.

Today the class only reads frames. process assumes the caller has already consumed the three signature bytes. It writes 'G', 'D', 'P' back into a 30-byte header array and reads the other 27 bytes. It then pulls dest and source out with two arraycopy calls at offsets 3 and 13, takes the function from header[23], and builds seq, respSeq and length from byte pairs at 24, 26 and 28. After reading the payload and two CRC bytes, it resets the inherited crc object, sums the header and then the payload, and compares getCRCHI and getCRCLO against the two trailing bytes.

Nothing here goes the other way. The layout lives only in the hard-coded indices inside process, plus the prose in the GDP_HEADER_SIZE javadoc. Anyone who sends a frame has to know that the length field is big-endian at 28–29, that the CRC covers all 30 header bytes including the signature, and that the CRC goes high byte first. From what I know of the program, other code probably builds these frames itself: a test helper that wires packets into bytes and a stand-in with its own send routine. Each of those is a second copy of the format, and nothing forces it to agree with the reader.

I want the class to own both directions. The natural shape is an instance method that takes a destination, a source, the function code, seq, respSeq and the payload, and returns the whole frame as one byte array. It has to be an instance method, not a static one like the decoding helpers, because the CRC state is the inherited crc field. The connection code already holds a GDPProtocol instance, so that costs callers nothing.

I considered taking a GDPPacket directly, since that would be the neatest signature. But this class never reads a destination or sequence number back out of a packet; it only sets them. I would rather not lean on getters I have not seen used. Explicit arguments keep the encoder self-contained. A packet-based overload can be layered on later by whoever knows that class well.

To make sure writer and reader cannot disagree, I am naming the header offsets: destination at 3, source at 13, function at 23, seq at 24, respSeq at 26, length at 28. I am also naming the address width of 10, the two CRC bytes, and the 0xFFFF payload ceiling. process switches to those names, and the encoder uses the same ones. process also switches to getUnsigned16 for its three 16-bit fields, which already exists and is big-endian with both bytes masked. For the pair 0x00, 0x03 it gives 3, the same as (0 & 0xFF)*256 + (3 & 0xFF) does today, so parsed values do not change. A matching putUnsigned16 writes the high byte then the low byte, so 0x1234 becomes 0x12, 0x34.

The CRC computation moves into one private helper used by both sides. It performs the reset, the header sum over GDP_HEADER_SIZE bytes, the payload sum over the given length, and the read-back of high and low. It returns them as a two-byte array in wire order. That ordering matters: the encoder can append those two bytes as they are, and process can compare them byte for byte with incomingCRC.

The helper also fixes something that only becomes a problem once encoding exists. The crc object is shared state, and the existing comment already says it is shared across frames. If a reader thread is inside process while another thread encodes on the same instance, one thread's reset can land between the other's sums, and a good frame fails its check. Wrapping the reset, both sums and the read-back in synchronized on crc closes that window. crc must be an object, since process calls methods on it. Locking on it adds no behaviour for a single-threaded reader.

The comparison in process changes form. Today it compares crc.getCRCHI() with incomingCRC[0] & 0xFF. Afterwards it compares the helper's byte with incomingCRC[0] directly. These agree as long as getCRCHI and getCRCLO return values in 0..255, which they must already do for today's comparison ever to succeed. The "Calcd" debug line prints the computed bytes masked with 0xFF, which probably produces the same hex text as before. The bad-CRC path still logs every header and payload byte and queues nothing. process still returns true in every case that does not throw.

On input checking, I prefer refusing values to silently truncating them. The destination and source must each be exactly 10 bytes; a shorter array would shift every later field. The function must fit in a byte, and seq and respSeq must fit in 16 bits. A null payload becomes an empty one, and a payload over 65535 bytes is refused. Take a 70000-byte payload: with masking, the length field would read 70000 & 0xFFFF = 4464. The reader would then take 4464 bytes as payload, treat the next two as CRC, and lose sync with the stream for good. An IllegalArgumentException at the sender is far better. For the same reason, a seq of 65536 is an error and does not wrap to 0.

Padding short addresses with zeros was another option, since the test builds packets from ten-letter strings and the device serial is ten bytes. But an address that is quietly padded is hard to trace. Any caller that really wants padding can pad explicitly.

Here is an example. Encoding dest and source "ABCDEFGHIJ", function GET_DATA_REQ (12), seq 1, respSeq 0 and payload {9, 8, 7} gives a 35-byte frame. Bytes 0–2 hold 'G', 'D', 'P'. Bytes 3–12 and 13–22 hold the two addresses, byte 23 is 0x0C, bytes 24–25 are 0x00, 0x01, 26–27 are zero, and 28–29 are 0x00, 0x03. Bytes 30–32 are the payload, and 33–34 are the CRC high and low bytes. Feed bytes 3 onward of that frame into process on a stream, and the parsed function, seq, respSeq and length come back as 12, 1, 0 and 3. The CRC matches because both sides sum the same 30 header bytes and 3 payload bytes.

No existing behaviour moves. Decoding of device info, the string helpers and isForMe are untouched. The timeout and null-pointer handling in process stays as it is, and its readFully still takes 27 header bytes. All the code constants keep their values, and the new constants are additions. The file's top comment gains a sentence about encoding and the shared CRC lock, and the CRC comment inside process is rewritten because the reset now happens in the helper.

A test should pin down the round trip: encode a frame, strip the first three bytes, and run process over it. The packet should be queued with the same function, sequence numbers and data. The test should check the exact header bytes for the example above and confirm that an empty or null payload gives a 32-byte frame. It should cover rejection of a 9-byte address, a function of 256, a seq of 65536 and a 65536-byte payload. A 65535-byte payload should still be accepted and parsed back. Flipping any single byte of an encoded frame outside the signature and the length field should send process down the bad-CRC path with nothing queued.

@@ -3,7 +3,9 @@
  * GDP frames. process reads one frame whose three-byte signature the caller has already consumed.
  * It rebuilds the 30-byte header, reads the payload and CRC, and queues the packet only when the
  * CRC matches. Static helpers decode big-endian 16-bit values, fixed-width NUL-padded strings and
- * the ONLINE_RSP payload into a GDPDeviceInfo.
+ * the ONLINE_RSP payload into a GDPDeviceInfo. encode builds the matching outgoing frame from its
+ * parts, using the same header offsets and CRC routine as process, and the shared CRC state is
+ * locked while a frame is summed so reading and writing on one instance cannot disturb each other.
  */
 package com.melnenix.modules.tbusprotocols;
 
@@ -56,6 +58,20 @@
 	 * length = 30.
 	 */
 	public static final int GDP_HEADER_SIZE = 30;
+
+	/** Offsets of the header fields, counted from the first signature byte. */
+	public static final int GDP_DEST_OFFSET = 3;
+	public static final int GDP_SOURCE_OFFSET = 13;
+	public static final int GDP_FUNCT_OFFSET = 23;
+	public static final int GDP_SEQ_OFFSET = 24;
+	public static final int GDP_RESP_SEQ_OFFSET = 26;
+	public static final int GDP_LENGTH_OFFSET = 28;
+	/** Width of a destination or source address. */
+	public static final int GDP_ADDR_SIZE = 10;
+	/** Two CRC bytes, high then low, follow the payload. */
+	public static final int GDP_CRC_SIZE = 2;
+	/** Largest payload the 16-bit length field can describe. */
+	public static final int GDP_MAX_DATA_SIZE = 0xFFFF;
     
 	//data types
     public static final int STRING       = 0x00;
@@ -165,6 +181,12 @@
 		return value;
 	}
 
+    public static void putUnsigned16(byte []array, int pos, int value) {
+		// Big-endian counterpart of getUnsigned16: 0x1234 is written as 0x12, 0x34.
+		array[pos] = (byte) ((value >> 8) & 0xFF);
+		array[pos + 1] = (byte) (value & 0xFF);
+	}
+
     public static int getSigned16(byte []array, int pos) {
 		short hi = (short) array[pos];
 		short lo = (short) array[pos + 1];
@@ -251,6 +273,69 @@
 		} else return null;
 	}
 
+	/**
+	 * Builds a complete frame: the 30-byte header with signature, the payload and the two CRC
+	 * bytes, high then low. Feeding everything after the signature to process yields the same
+	 * function, seq, respSeq and data. Addresses must be exactly 10 bytes, the function must fit
+	 * in a byte and seq, respSeq and the payload length in 16 bits; anything else throws
+	 * IllegalArgumentException. A null payload is sent as an empty one.
+	 */
+	public byte[] encode(byte[] dest, byte[] src, int funct, int seq, int respSeq, byte[] data) {
+		if (dest == null || dest.length != GDP_ADDR_SIZE) {
+			throw new IllegalArgumentException("GDP destination must be " + GDP_ADDR_SIZE + " bytes");
+		}
+		if (src == null || src.length != GDP_ADDR_SIZE) {
+			throw new IllegalArgumentException("GDP source must be " + GDP_ADDR_SIZE + " bytes");
+		}
+		checkRange("function", funct, 0xFF);
+		checkRange("sequence", seq, 0xFFFF);
+		checkRange("response sequence", respSeq, 0xFFFF);
+		if (data == null) data = new byte[0];
+		if (data.length > GDP_MAX_DATA_SIZE) {
+			throw new IllegalArgumentException("GDP payload of " + data.length + " bytes exceeds " + GDP_MAX_DATA_SIZE);
+		}
+
+		byte [] header = new byte[GDP_HEADER_SIZE];
+		header[0] = 'G';
+		header[1] = 'D';
+		header[2] = 'P';
+		System.arraycopy(dest, 0, header, GDP_DEST_OFFSET, GDP_ADDR_SIZE);
+		System.arraycopy(src, 0, header, GDP_SOURCE_OFFSET, GDP_ADDR_SIZE);
+		header[GDP_FUNCT_OFFSET] = (byte) funct;
+		putUnsigned16(header, GDP_SEQ_OFFSET, seq);
+		putUnsigned16(header, GDP_RESP_SEQ_OFFSET, respSeq);
+		putUnsigned16(header, GDP_LENGTH_OFFSET, data.length);
+
+		byte [] frameCRC = calcCRC(header, data, data.length);
+
+		byte [] frame = new byte[GDP_HEADER_SIZE + data.length + GDP_CRC_SIZE];
+		System.arraycopy(header, 0, frame, 0, GDP_HEADER_SIZE);
+		System.arraycopy(data, 0, frame, GDP_HEADER_SIZE, data.length);
+		System.arraycopy(frameCRC, 0, frame, GDP_HEADER_SIZE + data.length, GDP_CRC_SIZE);
+		return frame;
+	}
+
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("GDP " + field + " " + value + " is outside 0.." + max);
+		}
+	}
+
+	/**
+	 * Sums the full header and the first length payload bytes and returns the CRC as it appears
+	 * on the wire, high byte first.
+	 */
+	private byte[] calcCRC(byte[] header, byte[] data, int length) {
+		// The inherited crc object keeps state between calls, so the reset, both sums and the
+		// read-back happen under one lock; a frame being encoded cannot disturb one being checked.
+		synchronized (crc) {
+			crc.reset();
+			crc.crcCalc(header, GDP_HEADER_SIZE);
+			crc.crcCalc(data, length);
+			return new byte[] {(byte) crc.getCRCHI(), (byte) crc.getCRCLO()};
+		}
+	}
+
 	public boolean process(BufferedInputStream inB, GDPDeviceInfo info) throws IOException{
 
 		GDPPacket packet = new GDPPacket();
@@ -258,11 +343,11 @@
 		// The caller's device record is attached to the packet before any bytes are read.
 		packet.setIpsInfo(info);
 
-		byte src[] = new byte[10];
-		byte dest[] = new byte[10];
+		byte src[] = new byte[GDP_ADDR_SIZE];
+		byte dest[] = new byte[GDP_ADDR_SIZE];
 		byte [] header = new byte[GDP_HEADER_SIZE];
 		byte [] data;
-		byte [] incomingCRC = new byte[2];
+		byte [] incomingCRC = new byte[GDP_CRC_SIZE];
 
 		try{
 			// The signature was consumed before this call, so it is written back here to give
@@ -275,17 +360,17 @@
 			readFully(inB, header, 3, 27);
 			System.out.println("GOT GDP HEADER");
             
-			System.arraycopy(header, 3, dest, 0, 10);
-			System.arraycopy(header, 13, src, 0, 10);
+			System.arraycopy(header, GDP_DEST_OFFSET, dest, 0, GDP_ADDR_SIZE);
+			System.arraycopy(header, GDP_SOURCE_OFFSET, src, 0, GDP_ADDR_SIZE);
 
 			packet.setDest(dest);
 			packet.setSource(src);
 
-			packet.setFunct(header[23] & 0xFF);
-			packet.setSeq((header[24] & 0xFF)*256 + (header[25] & 0xFF));
-			packet.setRespSeq((header[26] & 0xFF)*256 + (header[27] & 0xFF));
+			packet.setFunct(header[GDP_FUNCT_OFFSET] & 0xFF);
+			packet.setSeq(getUnsigned16(header, GDP_SEQ_OFFSET));
+			packet.setRespSeq(getUnsigned16(header, GDP_RESP_SEQ_OFFSET));
 			// Payload length is a big-endian 16-bit value, so data is at most 65535 bytes.
-			int length = (header[28] & 0xFF)*256 + (header[29] & 0xFF);
+			int length = getUnsigned16(header, GDP_LENGTH_OFFSET);
 			packet.setLength(length);
 
 			data = new byte[length];
@@ -294,13 +379,11 @@
 			readFully(inB, incomingCRC, 0, 2);
 			System.out.println("GOT GDP CRC");
             
-			// The inherited crc object is shared across frames, so it is reset before summing
-			// header and payload. The result must match the two trailing bytes, high then low.
-			crc.reset();
-			crc.crcCalc(header, GDP_HEADER_SIZE);
-			crc.crcCalc(data, length);
+			// Header and payload are summed exactly as encode sums them; the result must match
+			// the two trailing bytes, high then low.
+			byte [] expectedCRC = calcCRC(header, data, length);
             
-			if(crc.getCRCHI() == (incomingCRC[0] & 0xFF) && crc.getCRCLO() == (incomingCRC[1] & 0xFF)) {
+			if(expectedCRC[0] == incomingCRC[0] && expectedCRC[1] == incomingCRC[1]) {
 				// setData also sets length from data, matching the header value read above.
 				packet.setData(data);
 				putOnQueue(packet);
@@ -311,7 +394,7 @@
 				for (int x = 0; x < GDP_HEADER_SIZE; x++) DebugLog.addMessage(x + ": " + Integer.toHexString(header[x]));
 				for (int x = 0; x < length; x++) DebugLog.addMessage(x + ": " + Integer.toHexString(data[x]));
 				DebugLog.addMessage(": Recvd " + Integer.toHexString(incomingCRC[0] & 0xFF) + ":" + Integer.toHexString(incomingCRC[1] & 0xFF));
-				DebugLog.addMessage(": Calcd " + Integer.toHexString(crc.getCRCHI()) + ":" + Integer.toHexString(crc.getCRCLO()));
+				DebugLog.addMessage(": Calcd " + Integer.toHexString(expectedCRC[0] & 0xFF) + ":" + Integer.toHexString(expectedCRC[1] & 0xFF));
 			}
 
 
